On the card arrangement screen, tapping the action button of a bulletin row does nothing at all, and the screen has no way to find out that it happened. We want a screen using this list to be able, if it chooses, to learn which bulletin was tapped so it can explain why that card stays put. Bulletins must remain unmovable, and screens that don't opt in should behave as they do now.

A row's action button first gets a listener that runs `callback` with the adapter position and then reports the row removed. For a category whose type is `CategoryType.BULLETIN`, that listener is immediately replaced with null. This is what keeps bulletins in their list, but it also discards the tap. The button still shows an icon, `ic_card_setting_delete_enable`, so a user can reasonably press it and get no response, and the hosting screen never hears about it.

I want an optional third constructor parameter, `onBulletinClick`, defaulting to null. The existing `callback` is the wrong channel: it takes only a position and means "move this row", so sending bulletin taps through it would ask its receivers to remove something that must stay. Showing a message from inside the adapter would also work, but the wording and the form of the explanation belong to the screen. A nullable parameter at the end keeps the two-argument constructions in `CardChangeFragment` compiling unchanged, and with null the bulletin branch still clears the listener exactly as before.

The handler receives the `LocalCategory` and not a position. A position is useful for taking a row out of a list, which is not going to happen here, while an explanation probably wants the card's name. The category is the one that was just bound to the row, so it matches what the user sees even if rows above it have since gone. I use a plain listener so each tap is reported, because a user may well press the button more than once.

Take a bulletin named "Notices" at position 0. Today a tap on its button reaches no code. With no handler given, that stays true. With a handler, it gets the "Notices" category, `callback` is not invoked, and no removal is reported, so the row stays where it is, still with its icon at alpha 0.5. For an ordinary category at position 2, `callback` still receives 2 and the row is then reported removed, whether or not a bulletin handler was supplied.

Recycled rows need care, since a holder may show a bulletin and later an ordinary card. Every bind sets the move listener first and the bulletin branch then always overwrites it, with either the handler's listener or null, so neither kind can leak into the other. The description at the top says bulletin rows have no click handler, which stops being strictly true, so it has to be reworded. A test should pin down three things: a bulletin tap with a handler delivers that category once and leaves `callback` untouched, a bulletin tap without one does nothing, and a holder rebound from a bulletin to an ordinary card goes back to moving it.

@@ -2,7 +2,9 @@
  * Renders one list of card categories for the arrangement screen, one row per LocalCategory with a
  * single action button. The type given at construction picks the add or delete icon. The callback
  * receives the tapped row's adapter position before the row is reported removed. Bulletin rows are
- * drawn dimmed with no click handler, so they cannot be moved out of their list.
+ * drawn dimmed and never reach that callback, so they cannot be moved out of their list. A screen
+ * that wants to react to taps on them, for example to explain why they are fixed, can pass
+ * onBulletinClick; without it those taps are ignored.
  */
 package com.talvoria.nova.ui.cardChange
 
@@ -19,7 +21,12 @@
 import com.talvoria.nova.databinding.ItemCardMoveBinding
 import com.talvoria.nova.utils.OneTimeOnClickListener
 
-class CardListAdapter(private val type: CardMoveType, private val callback:(Int)->Unit) : ListAdapter<LocalCategory, CardListAdapter.ViewHolder>(DiffCallback()) {
+class CardListAdapter(
+    private val type: CardMoveType,
+    private val callback: (Int) -> Unit,
+    // Receives the bulletin whose action button was tapped. The row itself stays in the list.
+    private val onBulletinClick: ((LocalCategory) -> Unit)? = null
+) : ListAdapter<LocalCategory, CardListAdapter.ViewHolder>(DiffCallback()) {
     class DiffCallback : DiffUtil.ItemCallback<LocalCategory>() {
         override fun areItemsTheSame(oldItem: LocalCategory, newItem: LocalCategory): Boolean {
             // Both checks include position, so a category whose position field changes counts as a
@@ -40,12 +47,17 @@
                 onClickListener = { callback(bindingAdapterPosition);notifyItemRemoved(bindingAdapterPosition)}
             ))
 
-            // Bulletin rows get a dimmed icon and lose the listener set above, so tapping them
-            // does nothing.
+            // Bulletin rows get a dimmed icon and always lose the listener set above, so tapping
+            // them never moves the row. The tap is only reported if the screen asked for it.
             if (category.type == CategoryType.BULLETIN) {
                 binding.cardMoveAction.setImageResource(R.drawable.ic_card_setting_delete_enable)
                 binding.cardIcon.alpha = 0.5F
-                binding.cardMoveAction.setOnClickListener(null)
+                if (onBulletinClick != null) {
+                    // A plain listener, so that every tap is reported and not just the first.
+                    binding.cardMoveAction.setOnClickListener { onBulletinClick.invoke(category) }
+                } else {
+                    binding.cardMoveAction.setOnClickListener(null)
+                }
             } else {
                 if (type == CardMoveType.Hidden) {
                     binding.cardMoveAction.setImageResource(R.drawable.ic_card_setting_add)
